When one of the shared waits in the app test base times out, the failure only says "timed out". It does not say whether the tab list, a picture or the sign-in was stuck, or what the screen showed at that moment. A server script that dies at start-up gives a bare NullPointerException, and a rejected sign-in in the main-screen helper lets the test carry on with an empty intent. These failures should explain themselves: what was awaited, what was actually there, and which toast the login showed. Tests that pass must behave exactly as before.

The base class drives every app test through a few helpers: `waitUntil` spins the main looper until a condition holds, and `openTab`, `waitForPicture` and `signIn` build on it. When a wait runs out, `assertTrue("timed out", i < 500)` fires. The message is the same for every caller. A stack trace shows which helper was waiting, but not what it was waiting for or how far things got. "Timed out" from `openTab` could mean the list never filled, or that it filled only partly. From `waitForPicture` it could mean the view still holds its placeholder, or that it holds a bitmap of the wrong width.

I want each wait to be able to describe itself when it fails. The description should be computed at that moment, so it can report live state such as row counts or the drawable in the view. So `waitUntil` gains a second form that takes a `Callable<String>` next to the condition. That callable is only called when the wait has given up, so a passing test pays nothing for it. The existing one-argument `waitUntil` stays and hands over `null`, which keeps the plain "timed out" text. Subclasses call the one-argument form directly with their own anonymous conditions, and those calls keep compiling and behaving as they do now.

A fixed string per call site would be simpler, but it could not say "3 of 5 shown". Those numbers are what tell a slow server apart from an adapter that never gets all its items. A lambda would be shorter, but the file consistently uses anonymous `Callable` classes, so I stay with that style. That also means the parameters the descriptions read must be final: `tag` in `openTab` and `mobile` in `signIn`. `view` and `width` in `waitForPicture` already are. Adding `final` to a parameter changes nothing for callers.

The loop keeps its shape. The condition is checked first, and only when it is false and the counter has reached the limit does the wait fail, now through `fail(...)` instead of `assertTrue`. I pull the 500 into a named constant so the limit and its 20 ms spacing are documented in one place. The counting stays identical: the wait still gives up after 500 rounds without the condition holding. Because `assertTrue` is then unused, its static import becomes `fail`. `Drawable` is imported for the picture description.

For `openTab` the description says which tag was awaited and how many rows were laid out against how many the adapter reports. Take a Tab1 grid whose adapter has 5 items but only 3 child views at timeout. Today that gives "timed out". With the description it gives "timed out waiting for all rows of Tab1 to show, but 3 of 5 are shown". With a count of 0 it reads "0 of 0", which points straight at the server's answer never arriving.

For `waitForPicture` the description names the view by its resource entry name and says what it currently shows. If it shows a bitmap, I give that bitmap's width, since the condition compares widths. Otherwise I show the drawable's string form, or "null". Waiting for a picture 80 wide in `imageviewcamera` while a 40-wide bitmap sits there gives "timed out waiting for a picture 80 px wide in imageviewcamera, but it shows one 40 px wide". A view without an id would make `getResourceEntryName` throw, so the small naming helper falls back to the view's class name in that case.

For `signIn` the condition is "the screen is finishing or a toast appeared". When it fails, neither happened, and the description can say exactly that, together with the mobile number used. That matters for the tests that sign in as different users. Between the last false check and the call to the description nothing idles the looper, so the state it reports is the state that failed.

Two nearby failures come from the same gap. `startServer` reads the first line the server script prints and splits it for the port. If the script crashes, `readLine` returns null and the test dies with a NullPointerException in `line.split`. Failing there with a message that the server ended before printing its port explains the problem, and it fails at the same point in setup. The script's own errors already go to the inherited stderr.

`startMain` takes `getNextStartedActivity()` from the sign-in and builds `MainActivity` with it. If the login was refused, a toast ended the wait and no activity was started, so `next` is null. The test then goes on with a main screen that never had a user, and fails later somewhere less obvious. Its callers use it as a successful sign-in, so failing right away is a sharper version of what they assume. The message includes the latest toast text, which is the server's reason as the app shows it. On success nothing changes, and the doc comment is extended to say what happens on failure.

Edge cases are few. The description callable may itself throw. That surfaces as an exception from the wait, which is still a failure, just a less tidy one, and apart from the view's id name, my descriptions only read view state that the conditions already read. `ShadowToast.getTextOfLatestToast()` can be null in the `startMain` message, and string concatenation prints that as "null", which is honest. The `null` description path keeps the exact old text, so nothing that matches on "timed out" changes.

Nothing outside this class needs to change. Subclasses may move to the two-argument wait for their own conditions when they want better messages, but they don't have to. A quick check that passing tests are untouched is to run the existing suite unchanged. To see the new messages, point a wait at a view that never loads, or sign in with a wrong password through `startMain`, and read the assertion text.

@@ -1,11 +1,12 @@
 package cc.mivito.wangyizb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,9 @@
         server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            fail("stubs/server.py ended before it printed the port it listens on");
+        }
         URLConstants.SERVER_URL = "http://127.0.0.1:" + line.split(" ")[1];
         URLConstants.list = null;
         Session.setUser(null);
@@ -57,17 +61,30 @@
         server.destroy();
     }
 
+    /** How many rounds of the main looper, 20 ms apart, a wait runs before it fails. */
+    private static final int ROUNDS = 500;
+
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it times out, the failure says what was
+     * awaited and what the screen showed then, as the description gives it; null keeps "timed out".
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= ROUNDS) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Opens a tab by its radio button, coming from Tab1; gives its list once it shows all its rows. */
-    public static AbsListView openTab(MainActivity main, int button, String tag, int listId) throws Exception {
+    public static AbsListView openTab(MainActivity main, int button, final String tag, int listId) throws Exception {
         ((RadioButton) main.findViewById(R.id.RadioButton0)).setChecked(true);
         ((RadioButton) main.findViewById(button)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +93,11 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() == list.getCount() && list.getCount() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "all rows of " + tag + " to show, but " + list.getChildCount() + " of " + list.getCount()
+                        + " are shown";
             }
         });
         return list;
@@ -88,7 +110,23 @@
                 return view.getDrawable() instanceof BitmapDrawable
                         && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
             }
+        }, new Callable<String>() {
+            public String call() {
+                Drawable shown = view.getDrawable();
+                return "a picture " + width + " px wide in " + idName(view) + ", but it shows "
+                        + (shown instanceof BitmapDrawable
+                                ? "one " + ((BitmapDrawable) shown).getBitmap().getWidth() + " px wide"
+                                : String.valueOf(shown));
+            }
         });
+    }
+
+    /** Gives the view's id as the layouts name it, for failure messages. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     public static String text(View view, int id) {
@@ -104,7 +142,7 @@
     }
 
     /** Fills in the login screen and waits for the server's answer: the screen finishes or a toast. */
-    public static LoginActivity signIn(String mobile, String password) throws Exception {
+    public static LoginActivity signIn(final String mobile, String password) throws Exception {
         final LoginActivity login = (LoginActivity) launchApp();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -113,13 +151,25 @@
             public Boolean call() {
                 return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the answer to signing in as " + mobile
+                        + ", but the login screen is still open and no toast has shown";
+            }
         });
         return login;
     }
 
-    /** Signs in with the data file's user and opens the main screen that the login starts. */
+    /**
+     * Signs in with the data file's user and opens the main screen that the login starts; fails with
+     * the latest toast if the login starts no screen.
+     */
     public static MainActivity startMain() throws Exception {
         Intent next = shadowOf(signIn(MOBILE, PASSWORD)).getNextStartedActivity();
+        if (next == null) {
+            fail("signing in as " + MOBILE + " opened no screen; the latest toast says: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
